Reading the voices resource is harder to follow than the job deserves. A voice that has been read is held back until its closing tag, the list is stored halfway through the walk, and the lookup of the current voice passes its answer through a placeholder and nested branches. Make both methods read straight through, so that the next change to the voices format is safe. Voices, default, fallbacks, messages and exceptions stay the same for today's flat layout. One difference is welcome: a voice element that wraps another must no longer be silently lost.

I start with what parseVoices does today. It clears mVoices, opens R.xml.voices and declares four locals as null: voices, defVoice, defaultVoice and currentVoice. A loop then runs to END_DOCUMENT with a switch on the event type. The START_TAG arm and the END_TAG arm each hold their own ladder of voices, voice and anything else.

The awkward part is that one voice is handled in two places. The start arm calls Voice.parseXML and leaves the result in currentVoice; the end arm picks it up, puts it in the map and compares its id with the default. Nothing in between adds to that object, so the wait has no purpose. A reader still has to work out which voice currentVoice means at any moment, since it is never reset after use.

That carry-over also hides a small real weakness. Suppose the root has default="chipmunk" and a voice robot wraps a voice chipmunk, with the ids coming from the tags themselves. The first start tag sets currentVoice to robot and the second overwrites it with chipmunk. The first end tag puts chipmunk in the map, and the second puts chipmunk in again. The map ends with one entry, and robot has vanished without any exception or warning.

If the same layout has default="robot", the id never matches, defaultVoice stays null and the walk ends in an IllegalArgumentException saying that defaultVoice can't be null or empty. That message points at the default attribute, although the attribute is right and the element was simply dropped.

The direct way is to finish each voice where it is read. On a voice start tag I parse it, put it in the map and compare its id with the default id, all in one branch. The local then lives only inside that branch. With the wrapped layout above, robot is added first and chipmunk second, so the map has two entries and either id can be the default.

For the flat layout the result does not move. Take default="chipmunk" with robot followed by chipmunk as siblings. Today each is added at its own end tag, in that order; afterwards each is added at its own start tag, in the same order. Both ways give two entries with chipmunk as default. A repeated id still replaces the earlier entry, and if two ids differ only in case from the default, the later one still wins because the comparison stays inside the walk.

That last point is why I do not pull the default out into a search over the finished map. It looks tidier, but HashMap iteration does not follow document order, so with ids such as Chipmunk and chipmunk the choice could change. Switching to an ordered map would change the iteration order that callers of getVoices get, which is not worth it.

With nothing left to do for a voice at its end tag, the END_TAG arm has only two other duties. One is the throw for an unexpected end tag. In a well-formed document each end tag follows its start tag, and an unknown start tag already throws with its own message, so the second check has nothing to catch as long as Voice.parseXML does not move the parser. It probably only reads attributes from the tag it stands on, but that deserves a look before merging. It cannot already run on to the voice's own end tag, because today's loop would then miss that event and never add the voice.

The other duty is storing the map in mVoices when the voices element closes, which lets a null field signal a missing section. The local voices carries the same signal: it is null until a voices start tag creates the map, and the parser does not reach END_DOCUMENT with that element still open. So the check can test the local, and the field can be set next to mDefaultVoice once both checks have passed. The opening reset of mVoices to null then has no role.

I keep the odd edges as they are. A null from Voice.parseXML is still skipped. A document whose root is a voice element still fails on the null map as soon as a parsed voice is added, just at the start tag instead of the end tag. The parser is still closed after the loop and before the checks. I also rename defVoice to defaultVoiceId, because it holds an id string and sits right beside defaultVoice, which holds a Voice.

The method comment has to change with the code. It says that a voice's end tag adds it, which stops being true, and it should say that only start tags matter. The parts about repeated ids and matching the default without regard to case remain correct.

getCurrentVoice has the same habit on a smaller scale. It sets result to null, fills it in one of three branches across two nested levels, and returns it at the bottom. Returning from each case makes the rule plain: no stored id gives the default, an unknown id gives a warning and the default, and anything else gives the stored voice. With a stored id of ghost that is not in the map, both forms log the found id, log the warning and return mDefaultVoice; with chipmunk stored and known, both return that entry.

I considered folding containsKey and get into a single get with a null test. The map holds no null values after the walk, but getVoices gives callers access to the map, and a null put there would then give a different answer. The pair costs nothing noticeable, so it stays. SceneController takes its starting voice from getCurrentVoice, and the tests fetch chipmunk through getVoices and walk its key set, so none of them need to change.

A test should pin the loaded ids and the default for the bundled resource, then the three outcomes of getCurrentVoice: nothing stored, an unknown id and a known one. The wrapped layout is harder to cover, since the resource id is fixed inside parseVoices; a mocked Context that returns a prepared parser would probably do. There the assertion should be that both the outer and the inner voice are present, and that the outer one can serve as the default.

@@ -48,53 +48,40 @@
 	}
 	
 	/**
-	 * A pull-parser walk: the voices start tag creates the map and records the default id, each
-	 * voice start tag builds a Voice, and its end tag adds it; any other tag throws. A repeated id
-	 * replaces the earlier entry, and the default id matches ignoring case.
+	 * A pull-parser walk that acts on start tags only: the voices tag creates the map and records
+	 * the default id, each voice tag builds a Voice and adds it at once, and any other tag throws.
+	 * A repeated id replaces the earlier entry, and the default id matches ignoring case.
 	 */
 	private void parseVoices(Context context) throws IOException, XmlPullParserException {
-		mVoices = null;
 		XmlResourceParser parser = context.getResources().getXml(R.xml.voices);
 		HashMap<String, Voice> voices = null;
-		String defVoice = null;
+		String defaultVoiceId = null;
 		Voice defaultVoice = null;
-		Voice currentVoice = null;
 		int eventType;
 		while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-			String tagName;
-			switch (eventType) {
-				case XmlPullParser.START_TAG:
-					tagName = parser.getName();
-					if (tagName.equalsIgnoreCase(XML.VOICES_TAG)) {
-						voices = new HashMap<String, Voice>();
-						defVoice = parser.getAttributeValue(null, XML.ATTRIBUTE_DEFAULT);
-					} else if (tagName.equalsIgnoreCase(XML.Voice.TAG)) {
-						currentVoice = Voice.parseXML(parser, context);
-					} else {
-						throw new IllegalArgumentException("Unexpected start tag " + tagName);
+			// End tags need no handling: each one closes a start tag already checked here.
+			if (eventType != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String tagName = parser.getName();
+			if (tagName.equalsIgnoreCase(XML.VOICES_TAG)) {
+				voices = new HashMap<String, Voice>();
+				defaultVoiceId = parser.getAttributeValue(null, XML.ATTRIBUTE_DEFAULT);
+			} else if (tagName.equalsIgnoreCase(XML.Voice.TAG)) {
+				Voice voice = Voice.parseXML(parser, context);
+				if (voice != null) {
+					voices.put(voice.getId(), voice);
+					if (voice.getId().equalsIgnoreCase(defaultVoiceId)) {
+						defaultVoice = voice;
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					tagName = parser.getName();
-					if (tagName.equalsIgnoreCase(XML.VOICES_TAG)) {
-						// The map is published only when the closing voices tag is reached, which
-						// lets the check below detect a missing root section.
-						mVoices = voices;
-					} else if (tagName.equalsIgnoreCase(XML.Voice.TAG)) {
-						if (currentVoice != null) {
-							voices.put(currentVoice.getId(), currentVoice);
-							if (currentVoice.getId().equalsIgnoreCase(defVoice)) {
-								defaultVoice = currentVoice;
-							}
-						}
-					} else {
-						throw new IllegalArgumentException("Unexpected end tag " + tagName);
-					}
-					break;
+				}
+			} else {
+				throw new IllegalArgumentException("Unexpected start tag " + tagName);
 			}
 		}
 		parser.close();
-		if (mVoices == null) {
+		// Only a voices tag creates the map, so null here means that the section is missing.
+		if (voices == null) {
 			Log.w(TAG, "parseVoices: no voices section found in XML!!!");
 			throw new IllegalArgumentException("no voices section found in XML!!!");
 		}
@@ -102,6 +89,7 @@
 		if (defaultVoice == null) {
 			throw new IllegalArgumentException("defaultVoice can't be null or empty");
 		}
+		mVoices = voices;
 		mDefaultVoice = defaultVoice;
 		Log.v(TAG, "parseVoices: voice count=%d", mVoices.size());
 		Log.v(TAG, "parseVoices: default voice=%s", defaultVoice.getId());
@@ -109,22 +97,18 @@
 	}
 
 	public Voice getCurrentVoice() {
-		Voice result = null;
 		String currentVoiceId = mPreferences.getCurrentVoice();
 		// No stored id, e.g. on first launch, yields the default voice.
 		if (currentVoiceId == null) {
 			Log.v(TAG, "getCurrentVoice: returning default voice");
-			result = mDefaultVoice;
-		} else {
-			Log.v(TAG, "getCurrentVoice: found current voice id=%s", currentVoiceId);
-			if (!mVoices.containsKey(currentVoiceId)) {
-				Log.w(TAG, "getCurrentVoice: can't find voice with id=%s. Returning default one", currentVoiceId);
-				result = mDefaultVoice;
-			} else {
-				result = mVoices.get(currentVoiceId);
-			}
+			return mDefaultVoice;
 		}
-		return result;
+		Log.v(TAG, "getCurrentVoice: found current voice id=%s", currentVoiceId);
+		if (!mVoices.containsKey(currentVoiceId)) {
+			Log.w(TAG, "getCurrentVoice: can't find voice with id=%s. Returning default one", currentVoiceId);
+			return mDefaultVoice;
+		}
+		return mVoices.get(currentVoiceId);
 	}
 
 	public void setCurrentVoice(String selectedVoiceId) {
